Text read from the database never becomes a character: a one-letter flag such as "Y" aimed at a char or Character property comes back as a String, which the property cannot take. Single-character text should convert; longer text should still come back unchanged.

After the Timestamp rule, converteValue goes straight to building a BigDecimal, so anything not yet settled is treated as a candidate number. Text bound for a character property falls into that stretch, where nothing suits it: "Y" is no number, and "7" is one but has no business being read as one. As far as I can tell both end up handed back as the String that came in. The bean mapper passes the property's own type as the target, so a char property is then offered a String.

I want a rule for char.class and Character.class just before the numeric work starts, because a digit such as "7" must be taken as a character before anything parses it. I limit it to String values. A number aimed at char is ambiguous, since 65 could mean a code or a digit, so numbers keep their present route. The rule itself goes in a small helper, converteCharacter, which keeps the already long method readable.

The helper trims first, because fixed-width columns probably pad their values. "Y" gives 'Y' where it gives the String "Y" today, and "Y  " gives 'Y' as well. If nothing is left after trimming, the input counts as no value: Character gets null and char gets whatever primitiveZero supplies. That means a lone space does not survive as a character, which I accept because it fits the way this class treats blank text for its numeric targets. For "AB" I return the untouched text, not its first letter, since silently dropping data is worse than a visible mismatch.

A test should pin down "Y" and "7" for both char.class and Character.class, the padded form, blank text for each of the two, and "AB" coming back as the same String with its padding intact. An Integer aimed at char is worth one case too, to show that the new rule leaves it alone.

@@ -72,6 +72,11 @@
 			// text throws IllegalArgumentException, which is not caught here.
 			return Timestamp.valueOf(value.toString().trim());
 		}
+		// Character targets are settled before the numeric path, so the text "7" gives '7' and is
+		// never parsed as a number.
+		if ((type == Character.class || type == char.class) && value instanceof String) {
+			return converteCharacter(type, (String) value);
+		}
 		BigDecimal num;
 		if (value instanceof BigDecimal) {
 			num = (BigDecimal) value;
@@ -138,6 +143,21 @@
 		return converteZero(type);
 	}
 
+	/**
+	 * Gives the one character left after trimming. Blank text counts as no value, and longer text
+	 * comes back unchanged rather than being cut to its first character.
+	 */
+	private static Object converteCharacter(Class<?> type, String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return type.isPrimitive() ? primitiveZero(type) : null;
+		}
+		if (s.length() == 1) {
+			return Character.valueOf(s.charAt(0));
+		}
+		return text;
+	}
+
 	private static Object converteZero(Class<?> type) {
 		if (type == long.class) {
 			return 0L;
